Two problems in the fallback handling of the ad agents. If the primary agent's exit-ad hook throws and the fallback agent shows an exit ad, the fallback's result code is thrown away. The caller always gets -1, so an `out` or `mix` request cannot tell that an exit ad was actually shown.

A fallback chain that loops back is also unsafe. This can be an agent whose fallback is itself, or two agents pointing at each other. When the hooks keep failing, the agents call each other until the stack overflows, which crashes the app.

The wanted behaviour:
- The fallback's exit result reaches the caller.
- A looping chain stops quietly after each agent has had one try.

The agent design is a simple chain of responsibility. Each public method on `AbVVV` (`addBannerAd`, `openCpAd`, `openExitAd`) checks the activity, network availability and the switch flags. It then calls a private wrapper (`addBarBnAgent`, `showCPAdAgent`, `showExitAdAgent`). The wrapper calls the subclass hook inside a try block. On any exception the wrapper hands the same request to `res`, through `res`'s public method, so the fallback repeats its own network and switch checks and uses its own `appID`.

The first defect is in `showExitAdAgent`. The try branch stores the hook's result in `flag`. The catch branch calls `res.openExitAd(act)` as a bare statement and discards its return value, so `flag` stays -1.

`openExitAd` returns whatever the wrapper returns. `openVVV` passes that result back to its caller for the `out` and `mix` types. So whenever the primary agent fails and the fallback succeeds, the caller is told nothing happened.

Take an example. Agent A's `showExitAd` throws, and its fallback B's `showExitAd` returns 1. Today A's `openExitAd` returns -1. It should return 1, because an exit ad was shown and the fallback reported it. Assigning the fallback's result to `flag` fixes this. The public contract stays the same: -1 still means "nothing to report", and every path that returned -1 before and did not reach the fallback still does.

The second defect is structural. Nothing stops the fallback chain from leading back to an agent that is already handling the request.

If `res` is the agent itself, or A's fallback is B and B's fallback is A, a hook that fails every time produces unbounded recursion. For example, A's `showCPAd` might throw because its SDK is not initialised. Then `openCpAd` calls `showCPAdAgent`, which catches, calls `res.openCpAd` on the same agent, and so on.

Each round is a fresh try/catch. The eventual `StackOverflowError` is an `Error`, not an `Exception`, so none of these catch blocks stops it and the activity crashes. Whether the factory ever wires such a chain still has to be checked. The agents cannot assume it doesn't, because `res` is a protected field any subclass can set.

With A.res = A and a throwing `showCPAd`, the current code never returns from `openCpAd`. After the fix, the second entry into A finds A already busy and returns at once. The outer call then completes normally and no ad is shown, which is the honest result when every agent in the chain has failed.

I considered several ways to break the loop.

A check like `res != this` in the catch blocks only catches the direct self-loop. It misses A→B→A.

Passing a depth counter or a set of visited agents down the chain would need new parameters on the public methods, or overloads of them. That would mean touching names other code calls, and every subclass that overrides or calls them would have to agree.

Fixing the wiring where agents are created belongs outside this class. It also would not protect against a subclass that sets `res` on its own.

The lightest option that covers every cycle shape is a per-agent re-entrancy flag. Each public method sets the flag on entry and clears it in a finally block. A call that arrives while the flag is set returns immediately, with its normal "did nothing" result: no banner change, no interstitial, and -1 for the exit ad.

Because each agent in a chain marks itself busy while it delegates, any path that leads back to an agent already on the stack ends at that agent. The chain therefore visits each distinct agent at most once per request. Agents not yet tried still get their turn, so legitimate multi-step fallback chains behave as before.

The flag must be cleared in a finally block, not after the call returns normally. A hook that throws something the catch does not handle, such as an `Error`, would otherwise leave the agent marked busy forever and silence it for every later request.

The flag guards the whole body of each public method. That includes the network and switch checks and the call into the wrapper, since the recursive call into `res` happens inside that body.

Sequential calls on one agent are unaffected. For example, the `mix` path in `openVVV` calls `addBannerAd`, then `openCpAd`, then `openExitAd` on the same agent, and each call finds the flag clear because the previous one reset it.

Threading is a consideration. The flag is a plain boolean rather than volatile or synchronised. These methods take an `Activity` and manipulate views, so they are almost certainly called on the main thread. A simple field matches the rest of the class, which has no synchronisation anywhere.

A subclass hook that deliberately calls its own agent's public method would now have that inner call ignored. Today that pattern could only end in the same recursion, so nothing that works today is lost. The protected `showExitAd` default calls `showCPAd` directly, not through a public method, so it is unaffected.

Several comments go stale with this change and need updating:
- The class header says failures "retry on the fallback agent in `res`". It should also say that a looping chain stops at an agent already serving the request, and that the fallback's exit result is handed back.
- The javadoc on `addBarBnAgent` should say that `res` ignores a request it is already serving and that the exit wrapper returns the fallback's result.
- The remark inside `openExitAd` about returning -1 stays correct, but it should mention that a dropped repeat request also yields -1.
- The `DefAbVVV` comment, which says its hooks never throw and so never reach the fallback, remains true as written.

For the banner path, one more edge case matters. When A's `addBarBn` throws after adding a partial view, the fallback's `addBannerAd` still clears the container with `removeAllViews` before adding its own banner, as it does today.

When the fallback is dropped because it is A itself, A's container stays visible, since A already set it to `VISIBLE`. It keeps whatever A left in it. That is the same state a single failed attempt produced before, minus the crash.

A test can use a subclass whose hooks throw, with a network helper stub and the `Cp`, `ECp` and `Hf` switches turned on. The cases to pin down are:
- Self-loop: with `res` set to the agent itself, `openCpAd` and `openExitAd` return normally, the latter returning -1, and each hook runs exactly once.
- Two-agent loop: with A and B pointing at each other and both failing, each hook runs once.
- Result propagation: with A failing and B's `showExitAd` returning 1, A's `openExitAd` returns 1.
- Reset after failure: a second call to the same agent after a failed one runs the hook again, which shows the flag was reset.

@@ -4,6 +4,9 @@
  * classes. openVVV picks a path from the VType value and calls the static wrappers, which forward
  * to the agent's public methods. Those methods check network and switches, then call subclass
  * hooks through private methods that catch any exception and retry on the fallback agent in res.
+ * An agent that is already serving a request ignores the same kind of request reaching it again
+ * through the fallback chain, so a chain that loops back ends there instead of recursing, and the
+ * exit ad result of a fallback is handed back to the caller.
  * openVVV does nothing for activity classes registered with addActivity.
  */
 package com.normedex.vvv.utils;
@@ -146,6 +149,13 @@
 
 		/** Fallback used when this agent fails to show an ad. */
 		protected AbVVV res;
+
+		/**
+		 * True while one of the public ad methods of this agent is running, including any fallback
+		 * it starts. A request that comes back to this agent through res during that time is
+		 * dropped, which ends a fallback chain that loops back to an agent already tried.
+		 */
+		private boolean mServing;
 
 		/**
 		 * Joins the simple names of this agent and its fallback plus the superclass name; on any
@@ -164,49 +174,64 @@
 		}
 
 		public void addBannerAd(Activity act) {
-			if (act != null) {
-				// Tries three container ids in order and uses the first one found; if none exists
-				// nothing happens.
-				LinearLayout mLayout = (LinearLayout) act.findViewById(Gid.getID(act, "R.id.llMainV"));
-				if (mLayout == null) {
-					mLayout = (LinearLayout) act.findViewById(Gid.getID(act, "R.id.llSubVV"));
+			if (act != null && !mServing) {
+				mServing = true;
+				try {
+					// Tries three container ids in order and uses the first one found; if none
+					// exists nothing happens.
+					LinearLayout mLayout = (LinearLayout) act.findViewById(Gid.getID(act, "R.id.llMainV"));
 					if (mLayout == null) {
-						mLayout = (LinearLayout) act.findViewById(Gid.getID(act, "R.id.llMain"));
-					}
-				}
-				if (mLayout != null) {
-					// Clears earlier children so repeated calls do not stack banners; the
-					// container is hidden when offline or when the Hf switch is off.
-					mLayout.removeAllViews();
-					if (NetworkUtils.isNetworkAvailable(act) && AdSwitchUtils.Sws.Hf.flag) {
-						mLayout.setVisibility(View.VISIBLE);
-						addBarBnAgent(act, mLayout, appID);
-					} else {
-						mLayout.setVisibility(View.GONE);
-					}
+						mLayout = (LinearLayout) act.findViewById(Gid.getID(act, "R.id.llSubVV"));
+						if (mLayout == null) {
+							mLayout = (LinearLayout) act.findViewById(Gid.getID(act, "R.id.llMain"));
+						}
+					}
+					if (mLayout != null) {
+						// Clears earlier children so repeated calls do not stack banners; the
+						// container is hidden when offline or when the Hf switch is off.
+						mLayout.removeAllViews();
+						if (NetworkUtils.isNetworkAvailable(act) && AdSwitchUtils.Sws.Hf.flag) {
+							mLayout.setVisibility(View.VISIBLE);
+							addBarBnAgent(act, mLayout, appID);
+						} else {
+							mLayout.setVisibility(View.GONE);
+						}
+					}
+				} finally {
+					mServing = false;
 				}
 			}
 		}
 
 		public void openCpAd(Activity act) {
-			if (act != null) {
-				if (NetworkUtils.isNetworkAvailable(act) && AdSwitchUtils.Sws.Cp.flag) {
-					showCPAdAgent(act, appID);
+			if (act != null && !mServing) {
+				mServing = true;
+				try {
+					if (NetworkUtils.isNetworkAvailable(act) && AdSwitchUtils.Sws.Cp.flag) {
+						showCPAdAgent(act, appID);
+					}
+				} finally {
+					mServing = false;
 				}
 			}
 		}
 
 		public int openExitAd(Activity act) {
 			int flag = -1;
-			if (act != null) {
-				// Also requires the Cp switch; with ECp off it shows an interstitial instead and
-				// returns -1.
-				if (NetworkUtils.isNetworkAvailable(act) && AdSwitchUtils.Sws.Cp.flag) {
-					if (AdSwitchUtils.Sws.ECp.flag) {
-						flag = showExitAdAgent(act, appID);
-					} else {
-						showCPAdAgent(act, appID);
-					}
+			if (act != null && !mServing) {
+				mServing = true;
+				try {
+					// Also requires the Cp switch; with ECp off it shows an interstitial instead
+					// and returns -1. A repeat request reaching a busy agent also returns -1.
+					if (NetworkUtils.isNetworkAvailable(act) && AdSwitchUtils.Sws.Cp.flag) {
+						if (AdSwitchUtils.Sws.ECp.flag) {
+							flag = showExitAdAgent(act, appID);
+						} else {
+							showCPAdAgent(act, appID);
+						}
+					}
+				} finally {
+					mServing = false;
 				}
 			}
 			return flag;
@@ -214,7 +239,8 @@
 
 		/**
 		 * Skips silently on an empty appID; an exception from the subclass hook hands the request
-		 * to res, whose public method re-checks network and switches.
+		 * to res, whose public method re-checks network and switches and ignores the request if
+		 * res is already serving it. The exit ad wrapper returns the result of that fallback.
 		 */
 		private void addBarBnAgent(Activity act, ViewGroup vg, String appid) {
 			if (act != null && vg != null && !TextUtils.isEmpty(appid)) {
@@ -247,7 +273,7 @@
 					flag = showExitAd(act, appid);
 				} catch (Exception e) {
 					if (res != null) {
-						res.openExitAd(act);
+						flag = res.openExitAd(act);
 					}
 				}
 			}
